When writing a file fails partway, for example because storage fills up, copyFile and saveBitmap leave a truncated or empty file behind. saveBitmap can even report such a file as saved and add it to the user's album. A failed write should leave no file and report failure.

Two helpers write user-facing files and both handle failure badly. copyFile opens the target, streams the source into it, and on an IOException only prints the trace and returns false. Whatever bytes were already written stay in the target, so a later reader finds a truncated copy at the expected path. The face-feature code copies an image this way, and a half-written JPEG there is worse than none. saveBitmap ignores the boolean that Bitmap.compress returns. On Android the encoder reports stream write failures, such as a full disk, through that false return, not by throwing. So today saveBitmap returns the path of an empty or partial JPEG. When toAlbum is set, it also sends that broken file to the media scanner. Only an IOException from opening or closing the stream leads to null, and even then the partial file stays.

For copyFile I only want to delete the target when we actually opened it for writing. If opening the source fails, or the target cannot be opened, an existing file at dest must not be removed. A local flag set as the first statement inside the try block tells the catch whether the output stream was created. Splitting the try-with-resources into nested blocks would also work, but it changes more structure for the same result. saveBitmap always writes to a fresh unique name, so deleting on failure can never remove anything else. There I record whether compress succeeded, treat an IOException as failure too, and delete the file before returning null.

Callers already cope with null from saveBitmap. The callback overloads only call back when the path is non-null. copyFile still returns false on failure and true on success, and the comment on saveBitmap needs to mention that nothing is left behind.

Examples: when the disk fills halfway through copying a 200 KB image, copyFile today returns false and leaves a shorter file at dest. Afterwards it returns false and dest no longer exists. If saveBitmap(bmp, true, ctx) hits a full disk, compress returns false. Today that gives a gallery-scanned path to a broken JPEG. Afterwards it gives null, no scan, and no file. A test should fill a stream to failure and check that the file no longer exists.

@@ -172,13 +172,18 @@
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
+        return true;
     }
 
     public static void copyRawResource(Context context, int resId, String dest) {
@@ -236,13 +241,18 @@
         }
     }
 
-    /** Writes bitmap as a JPEG: into the album when toAlbum, else into the cache; path or null. */
+    /** Writes bitmap as a JPEG: into the album when toAlbum, else into the cache; path, or null with no file left when writing fails. */
     public static String saveBitmap(Bitmap bitmap, boolean toAlbum, Context context) {
         String path = toAlbum ? getDcimFilePath(".jpg") : createFilePath(context, "snapshot", uniqueName(".jpg"));
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(path).delete();
             return null;
         }
         if (toAlbum) {
